Headings and titles always grow by the same fixed amounts: a top-level heading is 160 percent of the surrounding text. On a narrow screen, or with a large reading size, that makes long headings wrap badly, and a reader cannot tone it down without shrinking the body text too.

Let the growth of headings and titles be set, from none (same size as the text) through today's look to twice today's growth. Out-of-range values go to the nearer end. It should be changeable repeatedly, and the value in force readable. Bold, spacing, alignment, all other text and the default look stay as they are.

The constructor gives each heading kind a fixed size. Kinds 31 to 36 take theirs from a small table, 160, 140, 125, 115, 105 and 100, and kinds 1 and 2 get 140 and 120. Each value goes straight into `fontSizePercent`, and nothing records that it came from a heading. The one number serves both as the designed size and as the size in use.

That is the cause of the gap. `ZLTextNGStyle` multiplies the base font size by `fontSizePercent` and divides by 100, so with a base of 20 a kind 31 heading comes out at 32. Raising the base to 30 makes it 48. The proportion never moves, and the only lever a reader has is the base size, which moves the body text as well. A caller could overwrite `fontSizePercent` itself, but it would first need to know which kinds are headings, and that knowledge sits only in this switch.

What I want to scale is the growth above 100, not the whole size. Scaling the whole size by half would turn 160 into 80 and make headings smaller than the text they head. Taking 100 plus a share of the difference keeps the surrounding text as the floor. A setting of 0 means bold only, 100 means the present look, and 50 lies halfway. The order of the levels also holds, because a larger designed size never gives a smaller result at the same setting.

I considered passing the setting to the constructor. The style collection holds its descriptions in a map by kind, so they probably live longer than one reader setting, and a constructor argument would force that map to be rebuilt. The formatter and render kit already push the reader's font value into an existing description through `valueOption`, so a setter fits how these objects are used. It also leaves the one-argument constructor exactly as its callers need it.

A setter that can be called again must not compound. If it computed from `fontSizePercent`, two calls with 50 would take 160 to 130 and then to 115. So I keep the designed size in its own field, `headingSizePercent`, and always compute from that. Going back to 100 then restores 160 exactly. The price is that the setter replaces a size someone has put into `fontSizePercent` by hand, and the comment on the setter should say so.

With the setter at 50, kind 31 goes from 160 to 130, so a base of 20 gives 26 instead of 32. Kind 34 goes from 115 to 107, since 15 times 50 over 100 truncates to 7. Integer truncation matches the arithmetic the style already does with these percentages, and losing half a percent of the font size is harmless. At 200, kind 1 goes from 140 to 180. Kind 36 has a designed size of 100, so it has no growth to scale and stays at 100 at every setting.

Out-of-range values need a rule. A negative share would push headings below the text size, and a huge one would fill the page, so I clamp to 0 and 200. Asking for 300 on kind 31 gives 220, and asking for -20 gives 100. Clamping before multiplying also means an extreme argument cannot overflow the product. I prefer this to throwing, because the number will probably come from a stored reader setting, and a bad one should not stop a page from being laid out.

Kinds that are not headings must ignore the call. Sub- and superscripts are smaller on purpose, and a loop over all descriptions should be safe. A `headingSizePercent` of 0 marks them, because no heading has that size, and for them the setter returns before touching anything, so the value read back stays 100. Bold, the centring of kinds 1 and 2, and the two spacing values of 50 are left alone. The spacing is in hundredths of the font size, so in points it probably shrinks with a smaller heading, which is what I would want.

Tests should pin the untouched sizes for every heading kind, then 0, 50, 100 and 200 on kinds 31 and 1, both clamps, two calls in a row with the same value, a return to 100, and a superscript that does not change. No reader preference drives this yet. Whoever connects one should set it before layout, and should check whether any measured font sizes are kept that would then need refreshing.

@@ -6,6 +6,8 @@
 /**
  * How a text kind of the model looks: headers larger and bold, emphasis italic, links underlined,
  * code in a monospace font, sub- and superscripts smaller and shifted. Values not given inherit.
+ * How much larger headers and titles are than the text around them can be set with
+ * {@link #setHeadingGrowthPercent}.
  */
 public class ZLTextNGStyleDescription {
     public final byte kind;
@@ -26,19 +28,28 @@
     public int spaceBeforeEm100;
     public int spaceAfterEm100;
 
+    /** The most a header or title can grow: twice its built-in growth. */
+    public static final int MAX_HEADING_GROWTH_PERCENT = 200;
+    /** Built-in size of a header or title in percent of the surrounding text; 0 for other kinds. */
+    private int headingSizePercent;
+    /** Share of the built-in growth in use; 100 is the built-in look. */
+    private int headingGrowthPercent = 100;
+
     public ZLTextNGStyleDescription(byte kind) {
         this.kind = kind;
         switch (kind) {
             case 31: case 32: case 33: case 34: case 35: case 36: {
                 int[] sizes = {160, 140, 125, 115, 105, 100};
-                fontSizePercent = sizes[kind - 31];
+                headingSizePercent = sizes[kind - 31];
+                fontSizePercent = headingSizePercent;
                 bold = ZLBoolean3.B3_TRUE;
                 spaceBeforeEm100 = 50;
                 spaceAfterEm100 = 50;
                 break;
             }
             case 1: case 2:
-                fontSizePercent = kind == 1 ? 140 : 120;
+                headingSizePercent = kind == 1 ? 140 : 120;
+                fontSizePercent = headingSizePercent;
                 bold = ZLBoolean3.B3_TRUE;
                 alignment = 3;
                 break;
@@ -75,4 +86,31 @@
                 break;
         }
     }
+
+    /** Whether this kind is a header or title with a built-in size of its own. */
+    public boolean isHeading() {
+        return headingSizePercent != 0;
+    }
+
+    /** The share of the built-in growth in use; always 100 for kinds that are no heading. */
+    public int getHeadingGrowthPercent() {
+        return headingGrowthPercent;
+    }
+
+    /**
+     * Sets how much of its built-in growth a header or title keeps: 0 leaves it as large as the
+     * surrounding text, 100 is the built-in look, 200 doubles the growth. Values outside 0 to
+     * {@link #MAX_HEADING_GROWTH_PERCENT} go to the nearer end. Other kinds ignore the call.
+     *
+     * The size is always worked out from the built-in one, so repeated calls do not add up; a size
+     * put into {@link #fontSizePercent} by hand is replaced.
+     */
+    public void setHeadingGrowthPercent(int growthPercent) {
+        if (!isHeading()) {
+            return;
+        }
+        headingGrowthPercent = Math.max(0, Math.min(growthPercent, MAX_HEADING_GROWTH_PERCENT));
+        int builtInGrowth = headingSizePercent - 100;
+        fontSizePercent = 100 + builtInGrowth * headingGrowthPercent / 100;
+    }
 }
